The two login steps, one by named config and one by user role, each look up the url, user and password variables in their own way. The suffixes and the "must be set" rule are repeated in both places. Both steps should resolve their variables through one shared path, so the naming rules stay in one place. Lookups, order, errors and browser behaviour must stay exactly as they are.

Today `loginGsUIWithNamedConfig` and `loginToGSWithUserRole` each build three variable names and pass each one through `var` before calling the private `login(url, user, password)`. The named-config step reads `<config>.url`, `<config>.user` and `<config>.password`. The role step reads the shared `dmp.web.GS.url` and `dmp.web.GS.<role>.user` and `.password`. The only real difference between them is where the url variable lives. The ".user" and ".password" suffixes and the three `var` calls are spelled out twice. The rule "each must be set, and var expands its value too" is documented in only one of the two steps, although it applies to both.

I want the private `login` to take the name of the url variable and the credentials prefix, and to resolve all three values itself. Each public step then only says where its variables live. The named-config step passes `config + ".url"` and `config`. The role step passes `DMP_WEB_GS + ".url"` and `DMP_WEB_GS + "." + role`. I considered keeping the three-string `login` and adding a helper that returns user and password. That would still leave two call sites that each compose the url lookup, and it would need a pair type this file does not have. Moving the lookups into `login` is simpler, and the comment about `var` then sits where the lookups happen.

Order and failure behaviour have to stay identical. Today Java evaluates the arguments left to right, so `var` runs for the url, then the user, then the password, all before `login` starts. An unset variable therefore throws before `sectionsEntity` is cleared or the browser is touched. In the new `login`, the three `var` calls are the first statements, in the same order, ahead of `sectionsEntity = null` and `openWebUrl`. The rest of the body keeps using local `url` and `user`, so the failure message "login of user [{}] at [{}] failed" and the success log still show the resolved values. `reLoginToGSWithUserRole` calls `loginToGSWithUserRole` with an unchanged signature. The public signatures, which the glue code and the config's `new DmpGsPortalSteps()` rely on, do not change.

For example, role "approver" today resolves `dmp.web.GS.url`, `dmp.web.GS.approver.user` and `dmp.web.GS.approver.password`, in that order. After the change, `login("dmp.web.GS.url", "dmp.web.GS.approver")` resolves the same three names in the same order. For named config "qa" with `qa.user` unset, the url resolves first and then the user lookup throws UNSATISFIED_IMPLICIT_ASSUMPTION naming `qa.user`, both before and after the change. The password is never read in that case either way.

A test should log in once by role and once by named config and assert the exact variable names requested, in order. It should also check that an unset user variable fails before the login url is opened. Finally, it should check that a failed login still reports the resolved user and url.

@@ -133,9 +133,8 @@
 
 	public void loginGsUIWithNamedConfig(String namedConfig) {
 		String config = stateSvc.expandVar(namedConfig);
-		// The named config supplies <config>.url, .user and .password. Each must be set, and var
-		// expands its value too.
-		login(var(config + ".url"), var(config + ".user"), var(config + ".password"));
+		// The named config supplies <config>.url, .user and .password.
+		login(config + ".url", config);
 	}
 
 	public void expectRecordsInGsTableWithColumnValue(String columnName, String expectedValue) {
@@ -150,8 +149,7 @@
 	public void loginToGSWithUserRole(String role) {
 		// Role approver reads dmp.web.GS.approver.user and .password, while all roles share the
 		// url.
-		String prefix = DMP_WEB_GS + "." + stateSvc.expandVar(role);
-		login(var(DMP_WEB_GS + ".url"), var(prefix + ".user"), var(prefix + ".password"));
+		login(DMP_WEB_GS + ".url", DMP_WEB_GS + "." + stateSvc.expandVar(role));
 	}
 
 	public void iCreateBenchMark(Map<String, String> dataMap) {
@@ -443,7 +441,16 @@
 		expectRecord(ISSUE, dataMap);
 	}
 
-	private void login(String url, String user, String password) {
+	/**
+	 * Logs in with the url held by the variable urlVar and the user and password held by the
+	 * variables credentials.user and credentials.password.
+	 */
+	private void login(String urlVar, String credentials) {
+		// Each variable must be set, and var expands its value too. They are read in the order url,
+		// user, password, before anything in the browser changes.
+		String url = var(urlVar);
+		String user = var(credentials + ".user");
+		String password = var(credentials + ".password");
 		// Clears any half-filled sectioned record, so the next section step opens a new record
 		// instead of continuing one from the previous session.
 		sectionsEntity = null;
